CouponClient is a process-wide singleton, but it hands its base class whatever Context the first caller passes, usually an Activity. That screen and its views can then stay in memory after closing. The client should not hold on to a screen, and existing callers should work unchanged.

The static `instance` field is filled once and then lives as long as the process. The constructor passes its `context` straight to `super(context)`, and the comment on `getInstance` says that only the first caller's Context gets there. Callers pass activities: `BasicAddCustomerActivity` passes `this`, and `FragmentShowCouponList` passes `getActivity()`. The base class probably stores what it receives, so whichever screen asks first stays reachable from a static field after it is destroyed.

The fix is to choose a Context whose lifetime matches the singleton's, which is the application context. I do this in the constructor rather than asking each caller to pass something else, because callers cannot know whether they are first. It also covers any subclass that goes through the protected constructor. Dropping the singleton would remove the leak too, but it would change what every `getInstance` caller shares, which is far more than this needs.

Two inputs need care. `getActivity()` returns null for a detached fragment; today that null reaches the base constructor, and calling `getApplicationContext()` on it blindly would add a new exception, so null goes through as it is. `getApplicationContext()` can itself return null very early in application start-up, and there I fall back to the Context that was given. One thing still has to be checked: that the base class does not need an Activity, for example to show a dialog. It could hardly do so correctly today, since later screens share the first one's Context.

If `ScanedCodeActivity` calls first, the base constructor currently receives that activity; with the change it receives the application context. If the first argument is null, it receives null in both cases. A test should pin down three things: an activity-like Context whose application context is a separate object leads to that object being passed on, a Context without one is passed on itself, and null does not throw in the conversion.

@@ -29,7 +29,8 @@
   private static CouponClient instance;
 
   /**
-   * Synchronized lazy singleton; only the first caller's Context reaches the base constructor.
+   * Synchronized lazy singleton. It lives as long as the process, so the constructor passes on the
+   * application context of the first caller instead of the caller's own Context.
    */
   public synchronized static CouponClient getInstance(Context context) {
     if (instance == null) {
@@ -39,7 +40,20 @@
   }
 
   protected CouponClient(Context context) {
-    super(context);
+    super(toLongLivedContext(context));
+  }
+
+  /**
+   * Returns the application context, so that the singleton does not keep a closed Activity in
+   * memory. Falls back to the given value if it is null (detached fragment) or has no application
+   * context yet.
+   */
+  private static Context toLongLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public BaseRes validateCoupon(BaseReq obj) {
